The filter categories screen can show the empty view and the item count at the same time. Once an update with no results has shown the empty view, a later update that does have results only reveals the count text and refreshes the list, so the "nothing found" view stays on screen above a populated list. After every update exactly one of the two should be visible.

The two action codes are also bare numbers, and the two update paths are duplicated except for where the count comes from. Both make this class hard to change safely.

Today `run()` switches on `action` and has two nearly identical branches. Each hides `loadingView`, makes `countText` visible, and then checks `hasItems`. With items, it notifies the adapter and writes "<count> <label>" into `countText`. Without items, it hides `countText` again and shows `emptyView`. The only real difference is the count. Action 0 takes `FilterUtils.getItemCount` over the activity's `products`, and every other action takes the activity's stored `itemCount` field.

The bug is that the items path never touches `emptyView`. Both branches only ever set it to VISIBLE and never back to GONE. The same fragment is updated repeatedly: one caller posts action 0 and another posts action 1, both through `runOnUiThread`. So a sequence of "no results" followed by "results" leaves the empty view on screen. Take a first run with `hasItems` false: `countText` ends GONE and `emptyView` VISIBLE. Now a second run with `hasItems` true and twelve products under action 0. `countText` becomes VISIBLE with "12 " plus the label, but `emptyView` is still VISIBLE, so both show at once. With the fix, the second run also sets `emptyView` to GONE, and only the count and the list remain.

I could patch the bug by adding one `setVisibility(View.GONE)` call to each branch. That keeps the duplication that let it happen, though, and the next change to one branch will probably miss the other again. Instead I collapse `run()` into a single path. It hides the loading view and then branches once on `hasItems`. The empty case hides `countText` and shows `emptyView`. The populated case hides `emptyView`, shows `countText`, notifies the adapter and sets the text. The only part that depends on `action` is the count itself, so that moves into a small private helper. The helper returns the count already converted to a String. That keeps the existing `String.valueOf` over whatever type `getItemCount` and `itemCount` actually have, so I don't have to assume those types.

The old code set `countText` to VISIBLE and then back to GONE in the empty case. The final state there is the same as setting it to GONE directly, so nothing observable changes for empty results. For populated results, the text is built exactly as before: the same `StringBuilder`, the same single space, and the same `R.string.search_filter_text_items` label. A count of 12 still reads "12 " followed by the label. `notifyDataSetChanged()` is still called only when there are items.

For the action codes I add two public constants, `ACTION_COUNT_PRODUCTS` with value 0 and `ACTION_STORED_COUNT` with value 1. The constructor still takes a plain int, so callers passing literal 0 and 1 keep compiling and behave as before. The helper compares only against `ACTION_COUNT_PRODUCTS` and treats every other value as the stored count. That matches the old `default` branch, so an unexpected action value still falls back to `itemCount` rather than failing. The public fields `action`, `fragment` and `hasItems` stay as they are.

The class comment says action 0 "counts the activity's category items", but the code counts `products`, so I correct it while renaming. The comment above `run()` describes the old two-branch shape, so it is rewritten to state the new guarantee. The inline comment that gave the "12 " example moves with the single `setText` call. The comment contrasting `itemCount` with `categoryItems` becomes the helper's description.

A test should drive the same fragment through two updates, first with `hasItems` false and then with it true. It should check that `emptyView` ends GONE and `countText` VISIBLE with the expected text. It should also check the reverse order, that a populated update followed by an empty one leaves only `emptyView` visible. A third case should pass an action other than 0 or 1 and confirm the stored `itemCount` is used.

@@ -10,10 +10,16 @@
 import com.belrito.R;
 
 /**
- * Hides the loading view and shows either the item count or the empty view.
- * Action 0 counts the activity's category items, any other action uses its stored item count.
+ * Hides the loading view and shows either the item count or the empty view, never both.
+ * {@link #ACTION_COUNT_PRODUCTS} counts the activity's products, any other action uses its stored
+ * item count.
  */
 public final class FilterCategoriesUpdater implements Runnable {
+    /** Counts the activity's products through FilterUtils. */
+    public static final int ACTION_COUNT_PRODUCTS = 0;
+    /** Uses the activity's stored itemCount field. */
+    public static final int ACTION_STORED_COUNT = 1;
+
     public final int action;
     public final FilterCategoriesFragment fragment;
     public final boolean hasItems;
@@ -25,39 +31,35 @@
     }
 
     /**
-     * Both branches hide the loading view and show the count text before checking hasItems. When
-     * there are no items, the count text is hidden again and the empty view appears instead.
+     * Hides the loading view, then either hides the count text and shows the empty view, or hides
+     * the empty view, refreshes the list and shows the count text. Exactly one of the count text
+     * and the empty view is visible afterwards, whatever an earlier update left on screen.
      */
     @Override
     public final void run() {
-        switch (this.action) {
-            case 0:
-                fragment.loadingView.setVisibility(View.GONE);
-                fragment.countText.setVisibility(View.VISIBLE);
-                if (hasItems) {
-                    fragment.recyclerView.getAdapter().notifyDataSetChanged();
-                    // The text reads "<count> <items label>". For example, a count of 12 gives "12
-                    // " followed by the localized label. Here the count comes from FilterUtils
-                    // over the activity's products.
-                    fragment.countText.setText(new StringBuilder(String.valueOf(FilterUtils.getItemCount(((CommonFiltersActivity) fragment.getActivity()).products))).append(" ").append(fragment.getString(R.string.search_filter_text_items)).toString());
-                    return;
-                }
-                fragment.countText.setVisibility(View.GONE);
-                fragment.emptyView.setVisibility(View.VISIBLE);
-                return;
-            default:
-                fragment.loadingView.setVisibility(View.GONE);
-                fragment.countText.setVisibility(View.VISIBLE);
-                if (hasItems) {
-                    fragment.recyclerView.getAdapter().notifyDataSetChanged();
-                    // The count here is the activity's stored itemCount field, not a count of
-                    // categoryItems.
-                    fragment.countText.setText(new StringBuilder(String.valueOf(((CommonFiltersActivity) fragment.getActivity()).itemCount)).append(" ").append(fragment.getString(R.string.search_filter_text_items)).toString());
-                    return;
-                }
-                fragment.countText.setVisibility(View.GONE);
-                fragment.emptyView.setVisibility(View.VISIBLE);
-                return;
+        fragment.loadingView.setVisibility(View.GONE);
+        if (!hasItems) {
+            fragment.countText.setVisibility(View.GONE);
+            fragment.emptyView.setVisibility(View.VISIBLE);
+            return;
         }
+        fragment.emptyView.setVisibility(View.GONE);
+        fragment.countText.setVisibility(View.VISIBLE);
+        fragment.recyclerView.getAdapter().notifyDataSetChanged();
+        // The text reads "<count> <items label>". For example, a count of 12 gives "12 "
+        // followed by the localized label.
+        fragment.countText.setText(new StringBuilder(itemCountText()).append(" ").append(fragment.getString(R.string.search_filter_text_items)).toString());
+    }
+
+    /**
+     * ACTION_COUNT_PRODUCTS counts the activity's products through FilterUtils. Any other action
+     * takes the activity's stored itemCount field, not a count of categoryItems.
+     */
+    private String itemCountText() {
+        CommonFiltersActivity activity = (CommonFiltersActivity) fragment.getActivity();
+        if (action == ACTION_COUNT_PRODUCTS) {
+            return String.valueOf(FilterUtils.getItemCount(activity.products));
+        }
+        return String.valueOf(activity.itemCount);
     }
 }
